The adapter for the childcare guide grid at the top of the circle discovery page does everything inside one long getView. Each bind fetches the guide, inflates or reuses the cell, works out the cover path inline and creates a fresh click listener, so every scroll allocates a new listener. Cell setup, binding and navigation are hard to tell apart. Please restructure the adapter so each concern stands on its own and a cell keeps one click listener for its lifetime. What users see and tap must not change: same cover, same title, same detail screen and extra.

Today getView does four jobs in sequence. It pulls the ChildGuideBean for the position. It inflates circletopgridview_item when there is no convertView, fills a ViewHolder, applies the font and tags the view. It computes the cover path by checking whether bean.getList() is empty and otherwise taking the first entry's getFilePathMax(), then hands that through AppUtils.pictureIsExist to the image loader. Finally it builds a new anonymous View.OnClickListener capturing the final bean and sets it on the cell. The comment above the listener is right that this keeps a recycled cell pointing at the guide it shows, but it gets there by allocating a listener on every bind, including every scroll pass over a cell that is already set up.

The underlying awkwardness is that per-cell setup and per-bind work are mixed. Inflation, view lookup, font styling and click wiring only need to happen once for each physical cell. Setting the image and title, and recording which guide the cell represents, need to happen on every bind. Because both live in one method, the listener ends up on the per-bind path simply because that is where the bean variable is in scope.

I want to split getView into a small coordinator plus helpers. A createItemView method inflates the layout, builds the ViewHolder, sets the font, tags the view and attaches exactly one listener. A bindItem method puts the guide into the holder, loads the cover and sets the title. getView then reduces to creating the view if needed, reading the holder from the tag and calling bindItem with getItem(position). Because the holder is always read back from the tag, the if/else over convertView disappears.

For the single listener to open the right guide, the cell needs to know its current guide at tap time. The natural place is the ViewHolder, which already exists per cell. I will give it a bean field that bindItem overwrites on every bind. The listener, created once in createItemView, captures the final holder and calls openGuide(holder.bean). Take a cell first bound at position 3 and then recycled for position 7. Today the second bind replaces the listener with one that captured the position 7 bean, so a tap opens that guide. After the change the listener stays the same object, bindItem sets holder.bean to the position 7 bean, and a tap still opens the position 7 guide. The visible behaviour is identical.

I considered two alternatives. One is storing the position in the tag and looking up childGuideBeans at click time. That reads the list when the user taps rather than when the cell was drawn, which is a subtle difference if setDataChange swaps the list between a draw and a tap. Holding the bean itself keeps today's semantics exactly: the guide opened is the one that was bound. The other is setting an OnItemClickListener on the GridView. That would reach into CircleFragment and change who owns navigation, and the fragment only constructs the adapter and calls setDataChange with circleListBean.getChildList(). Keeping the wiring inside the adapter means that caller does not change.

The cover-path logic moves into getCoverPath(ChildGuideBean), using early returns instead of a mutable local. For a guide whose list has one entry with filePathMax "a.jpg", the current code assigns path to "a.jpg" and so does the helper. For a guide with an empty list, the current code leaves path at "" and the helper returns "". Either way pictureIsExist receives the same string as before. I keep the size() test, turned from != 0 into == 0, rather than switching to another emptiness check, so the condition is the exact inverse of the current one. The comment that describes this rule moves to the helper and stays accurate there.

Intent construction moves into openGuide(ChildGuideBean). It builds an Intent for ChildGuideDetailActivity, puts the bean under the "childGuideBean" key and starts the activity on mContext. The key must stay byte for byte the same because the detail screen reads it. The parameter type is still ChildGuideBean, so the same putExtra overload is chosen as today.

getItem currently returns Object, which forces a cast or an extra get call wherever the adapter's own code wants the bean. I will narrow its return type to ChildGuideBean. Java allows covariant returns on an override, so any code that treats getItem's result as Object still compiles and receives the same element, and getView can call getItem(position) instead of repeating childGuideBeans.get(position).

A few edge cases. holder.bean is null between creation and the first bind, but getView always binds before returning the cell, so no tap can reach a cell without a guide. setDataChange still stores the list as given and calls notifyDataSetChanged; I leave it alone, including its lack of copying, since that is a separate concern. getCount and getItemId stay as they are. The font is still applied once per inflated cell, as before. The file header says cells are recycled through a ViewHolder. That stays true, but I will mention that the holder now also carries the bound guide and that each cell has one listener, so the comment keeps describing how tapping works.

Nothing outside this class has to change. The constructor and setDataChange keep their signatures. ViewHolder is a private static class, so its new field is invisible outside the file. CircleFragment still creates the adapter with getActivity() and feeds it the child list exactly as it does now.

A test should pin down the behaviour the restructuring could break. Inflate a cell through getView at one position and simulate a click. The started intent should target ChildGuideDetailActivity and carry that position's bean under "childGuideBean". Then pass the same view back as convertView for another position, check that the returned view is the same instance with the same OnClickListener object, and check that a click now carries the second bean. It is also worth asserting the title text after each bind. For the cover, one guide with an empty list and one with a populated list should show that the path given to pictureIsExist is "" and the first entry's filePathMax respectively.

@@ -2,7 +2,8 @@
  * Top grid of childcare guide entries. Each cell shows the guide's first image and its title, and
  * tapping it opens ChildGuideDetailActivity with the whole ChildGuideBean as the "childGuideBean"
  * extra that screen reads. setDataChange replaces the list and refreshes the grid; cells are
- * recycled through a ViewHolder.
+ * recycled through a ViewHolder that also keeps the guide the cell currently shows, and each
+ * cell gets a single click listener when it is inflated.
  */
 package com.ixlaren.abb.circle.adapter;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChildGuideBean getItem(int position) {
 		return childGuideBeans.get(position);
 	}
 
@@ -55,37 +56,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ChildGuideBean bean = childGuideBeans.get(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.circletopgridview_item, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.album_image);
-			holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-			AppUtils.setFonts(mContext, holder.title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		// The cover is the large-image path of the first list entry; a guide with no images passes
-		// "" to pictureIsExist.
-		String path = "";
-		if (bean.getList().size() != 0) {
-			path = bean.getList().get(0).getFilePathMax();
-		}
-		ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(path), holder.image, ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
-		holder.title.setText(bean.getTitle());
-		// The listener is set on every bind, so a recycled cell opens the guide it currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindItem(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell, styles its title and attaches the one click listener the cell keeps for its
+	 * whole life; the listener opens whatever guide the holder is bound to at tap time, so a
+	 * recycled cell opens the guide it currently shows.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.circletopgridview_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) itemView.findViewById(R.id.album_image);
+		holder.title = (TextView) itemView.findViewById(R.id.title_tv);
+		AppUtils.setFonts(mContext, holder.title);
+		itemView.setTag(holder);
+		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ChildGuideDetailActivity.class);
-				intent.putExtra("childGuideBean", bean);
-				mContext.startActivity(intent);
+				openGuide(holder.bean);
 			}
 		});
-		return convertView;
+		return itemView;
+	}
+
+	private void bindItem(ViewHolder holder, ChildGuideBean bean) {
+		holder.bean = bean;
+		ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(getCoverPath(bean)), holder.image, ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
+		holder.title.setText(bean.getTitle());
 	}
 
 	public void setDataChange(List<ChildGuideBean> childGuideBeans) {
@@ -94,8 +97,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The cover is the large-image path of the first list entry; a guide with no images yields ""
+	 * for pictureIsExist.
+	 */
+	private String getCoverPath(ChildGuideBean bean) {
+		if (bean.getList().size() == 0) {
+			return "";
+		}
+		return bean.getList().get(0).getFilePathMax();
+	}
+
+	private void openGuide(ChildGuideBean bean) {
+		Intent intent = new Intent(mContext, ChildGuideDetailActivity.class);
+		intent.putExtra("childGuideBean", bean);
+		mContext.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		public ImageView image;
 		public TextView title;
+		/**
+		 * The guide this cell was last bound to; read by the cell's click listener.
+		 */
+		public ChildGuideBean bean;
 	}
 }
